The events searches only learn that a list has ended when the server sends back an empty page. When a search asks for 10 entries and gets 7, the state still says another page can be loaded, so the screen makes one more request that can only come back empty. Please end paging as soon as a page holds fewer entries than were requested, in all four searches, leaving the state an empty page leaves today: the loaded entries kept, `canLoadNextPage` false and `currentPage` 0. Full pages, and searches sent without a real limit, should behave as before.

All four searches treat a successful response in one of two ways. A non-empty page is appended to the list that was passed in, and `currentPage` grows by `pagination.limit`, or by 10 when the limit is null. An empty page sets `canLoadNextPage` to false. The number of entries in a non-empty page is never compared with the number that was requested, so a page that is obviously the last one is handled like any other.

The effect is one wasted round trip at the end of most lists. In `searchCompanyEmployee`, `searchEventAttributeCatalog` and `searchEventEmployee` the non-empty branch does not name `canLoadNextPage` in its `copy`, so the flag keeps the snapshot's value, which is true after a refresh of the catalog or event-employee search. `searchAssignRole` goes further and sets it to true for any non-empty options list. A narrow query that matches three people therefore still announces a second page.

Take the company search with `currentPage` = 20, `limit` = 10, 20 entries already in `employeeList` and a snapshot where `canLoadNextPage` is true. The service returns 7 entries. Today the new state has 27 entries, `currentPage` = 30 and `canLoadNextPage` still true. The next scroll probably triggers a request at offset 30, which finds nothing, and only then does the count drop to 0 and the flag turn false.

With the new rule the same response gives 27 entries, `currentPage` = 0 and `canLoadNextPage` = false straight away. That is the state the extra empty page would have produced, reached one request earlier. If the service returns 10 entries instead of 7, both versions give 30 entries, `currentPage` = 30 and an unchanged flag.

Resetting `currentPage` to 0 deserves a reason, because leaving it at 30 would look natural too. The existing code already has a convention for the end of a list, and the empty branch of the company search states it: the count drops to 0 and `canLoadNextPage` turns false. If a short page left a different count, there would be two kinds of finished list, and any code that reads `currentPage` would have to cope with both. Reusing the existing end state keeps that to one.

The comparison has to use the limit that was actually sent, and here the searches differ. The company search sends 0 for a null limit while still adding 10 to the count, as its comment says. The event-employee search turns a null limit into a request of 10. So I pass `pagination.limit ?: 0` in the company and catalog searches and `pagination.limit ?: 10` in the other two, instead of picking one default for the comparison.

A limit of 0 says nothing about how many entries a full page holds. If I compared a null-limit company page of 4 entries with 10, I would declare the list finished on the strength of a number the service never received. The check therefore requires a limit above 0 before it calls a page short. For that example, `currentPage` = 0 and a null limit still lead to `currentPage` = 10 and an untouched flag, and paging ends on an empty page as it does now.

I considered aligning the null-limit default across the searches at the same time. It would make the four calls look more alike, but it would change what is sent to the service, and this work is only about interpreting what comes back. The mismatch stays, and the comment beside it keeps describing it.

The rule itself goes into one small private function, `isShortPage`, placed just before the first of the search methods. It takes the received count and the requested limit and returns a Boolean. Writing the comparison out four times would invite one copy to lose the guard for a limit of 0. I do not merge the empty and non-empty branches, though it is tempting: the non-empty branch builds on the list passed as an argument, whereas the empty branch in the company search leaves `employeeList` out of its `copy` and so keeps the snapshot's list. Those two lists are probably equal in practice, but nothing here needs to depend on that.

For the flag, three searches use `!isLastPage && state....canLoadNextPage`, so a full page preserves whatever the snapshot held, as it does today. Setting the flag to `!isLastPage` outright would raise it in cases where the snapshot has it at false, which is a different behaviour. `searchAssignRole` is the exception because it already sets the flag to true for every non-empty page; there `!isLastPage` keeps true for a full page and gives false for a short one.

One case does not improve. If a list holds exactly 30 entries and the limit is 10, the third page is full and cannot be recognised as the last one, so the final empty request still happens. Avoiding that would need a total count from the service, and none of these branches reads one. The empty branch therefore stays necessary.

The rule rests on one assumption: the service fills a page up to the requested limit whenever enough entries exist. If it capped pages below the limit, or filtered entries after cutting the page, a short page would not mean the end and the remaining entries would become unreachable. That still has to be checked against the service for the limits the middlewares send. It is also worth checking that `CreateEventMiddleware` does not refuse a new role query merely because `canLoadNextPage` is false, since that value will now arrive sooner; an empty page already leaves it that way today.

No signature changes, so the middlewares that pass a query, pagination, the loaded list and `currentPage` compile and call as before. Several comments do need attention, because they say that only an empty page or an error clears the flag, or that a non-empty page always adds to the count. I correct those in the two refresh steps, in the description of `searchCompanyEmployee` and beside each success branch, and I adjust the worked examples to show a full and a short page.

Tests should give each search a fake service and collect the dispatched states. With limit 10, a page of 10 should move `currentPage` by 10 and leave paging open, while a page of 7 should append its entries, set `currentPage` to 0 and clear `canLoadNextPage`. A page of 1 and a page of 9 pin down the range of short pages. A null limit needs its own cases: 4 entries must not end paging in the company and catalog searches, but must end it in the assign-role and event-employee searches, where 10 is compared. Finally, a full page with the snapshot flag at false should leave it false everywhere except in `searchAssignRole`.

@@ -133,8 +133,9 @@
             searchField.value = query
 
             if (isRefreshingPagination) {
-                // On refresh, canLoadNextPage is set to true and catalogAttributes is emptied. Later, an empty page
-                // or an error response sets canLoadNextPage back to false in searchEventAttributeCatalog.
+                // On refresh, canLoadNextPage is set to true and catalogAttributes is emptied. Later, an empty page,
+                // a page shorter than the requested limit or an error response sets canLoadNextPage back to false
+                // in searchEventAttributeCatalog.
                 dispatch.invoke(
                     EventAction.SetEventAttributeCatalogSearchState(state.eventAttributeCatalogSearchState.copy(
                         pagingLoading = true,
@@ -169,8 +170,8 @@
         searchField.value = query
 
         if (isRefreshingPagination) {
-            // canLoadNextPage marks the event-employee search as active. An empty page or an error
-            // response clears it again.
+            // canLoadNextPage marks the event-employee search as active. An empty page, a page
+            // shorter than the requested limit or an error response clears it again.
             dispatch.invoke(EventAction.SetEventEmployeeSearchState(state.eventEmployeeSearchState.copy(pagingLoading = true, canLoadNextPage = true, employeeList = emptyList())))
         }
 
@@ -186,9 +187,19 @@
     }
 
     /**
+     * Tells whether a non-empty page is the last one: the service returned fewer items than it was
+     * asked for, so nothing is left to load after it. requestedLimit is the limit as it was sent,
+     * with the default of that request already applied. A limit of 0 says nothing about the size of
+     * a full page, so such a page is never short and paging goes on until an empty page arrives.
+     */
+    private fun isShortPage(receivedCount: Int, requestedLimit: Int): Boolean =
+        requestedLimit > 0 && receivedCount < requestedLimit
+
+    /**
      * employeeList is the content loaded so far and currentPage is the count already requested;
      * the new page is appended to the first and added to the second. Both must match the
-     * pagination offset, or the list and the count will drift.
+     * pagination offset, or the list and the count will drift. A page shorter than the requested
+     * limit is still appended, but it ends paging and resets the count to 0.
      */
     fun searchCompanyEmployee(query: String, pagination: Pagination, employeeList: List<EmployeeFilterDisplayItem>, currentPage: Int): (dispatch: (action: Any) -> Unit, state: EventsState) -> Unit = { dispatch: (action: Any) -> Unit, state: EventsState ->
         networkScope.launch {
@@ -214,21 +225,29 @@
                 // Success results are dispatched on uiDispatcher. The error branch below
                 // dispatches from the network coroutine instead.
                 withContext(uiDispatcher) {
-                    // Worked example: with currentPage = 20 and limit = 10, currentPage
-                    // becomes 30. A null limit also adds 10 here, although the request above sent
-                    // 0.
+                    // Worked example: with currentPage = 20 and limit = 10, a page of 10 items
+                    // moves currentPage to 30, while a page of 7 items is the last one and resets
+                    // it to 0. A null limit also adds 10 here, although the request above sent 0,
+                    // and its page never counts as short.
                     if (content.isNotEmpty()) {
+                        val isLastPage = isShortPage(
+                            receivedCount = content.size,
+                            requestedLimit = pagination.limit ?: 0,
+                        )
+
                         dispatch.invoke(
                             EventAction.SetEmployeeSearchState(
                                 state.companyEmployeeSearchState.copy(
-                                    currentPage = currentPage + (pagination.limit ?: 10),
+                                    currentPage = if (isLastPage) 0 else currentPage + (pagination.limit ?: 10),
                                     pagingLoading = false,
+                                    // A full page keeps the snapshot's flag.
+                                    canLoadNextPage = !isLastPage && state.companyEmployeeSearchState.canLoadNextPage,
                                     employeeList = employeeList + content.mapToEmployeeFilterDisplayItem(),
                                 )
                             )
                         )
                     } else {
-                        // An empty page ends paging: the count drops to 0 and canLoadNextPage
+                        // An empty page ends paging too: the count drops to 0 and canLoadNextPage
                         // turns false. employeeList is not named in the copy, so it keeps the
                         // snapshot's list.
                         dispatch.invoke(
@@ -323,14 +342,22 @@
 
                     withContext(uiDispatcher) {
                         // items empty means no more pages: canLoadNextPage turns false and the loaded list
-                        // is kept. A non-empty page adds limit, or 10 when limit is null, to
-                        // currentPage.
+                        // is kept. A full page adds limit, or 10 when limit is null, to currentPage. A
+                        // page shorter than the requested limit is appended and ends paging at once.
                         if (content.items.isNotEmpty()) {
+                            // A null limit was sent as 0, so its page never counts as short.
+                            val isLastPage = isShortPage(
+                                receivedCount = content.items.size,
+                                requestedLimit = pagination.limit ?: 0,
+                            )
+
                             dispatch.invoke(
                                 EventAction.SetEventAttributeCatalogSearchState(
                                     state.eventAttributeCatalogSearchState.copy(
-                                        currentPage = currentPage + (pagination.limit ?: 10),
+                                        currentPage = if (isLastPage) 0 else currentPage + (pagination.limit ?: 10),
                                         pagingLoading = false,
+                                        // A full page keeps the snapshot's flag.
+                                        canLoadNextPage = !isLastPage && state.eventAttributeCatalogSearchState.canLoadNextPage,
                                         // every loaded item gets a fresh random id
                                         catalogAttributes = list + content.items.map {
                                             // Only value and fiasLevel are copied from the server
@@ -432,16 +459,23 @@
                     val content = (response.content ?: SuccessResponse()) as CreateEventTypeParticipantOptions
 
                     withContext(uiDispatcher) {
-                        // A non-empty options list sets canLoadNextPage to true and appends the mapped
-                        // roles to employeeList. An empty one sets canLoadNextPage to false and keeps the
-                        // snapshot employeeList.
+                        // A non-empty options list appends the mapped roles to employeeList. It sets
+                        // canLoadNextPage to true when the page is full, and to false when it is shorter
+                        // than the requested limit. An empty one sets canLoadNextPage to false and keeps
+                        // the snapshot employeeList.
                         if (content.options.isNotEmpty()) {
+                            // A null limit was sent as 10, so the page is compared with 10 as well.
+                            val isLastPage = isShortPage(
+                                receivedCount = content.options.size,
+                                requestedLimit = pagination.limit ?: 10,
+                            )
+
                             dispatch.invoke(
                                 EventAction.SetAssignRoleSearchState(
                                     state.assignRoleSearchState.copy(
-                                        currentPage = currentPage + (pagination.limit ?: 10),
+                                        currentPage = if (isLastPage) 0 else currentPage + (pagination.limit ?: 10),
                                         pagingLoading = false,
-                                        canLoadNextPage = true,
+                                        canLoadNextPage = !isLastPage,
                                         employeeList = employeeList + content.options.mapToRoleFilterDisplayItem(),
                                     )
                                 )
@@ -525,14 +559,22 @@
                 val content = (response.content ?: SuccessResponse()) as GetEventEmployeesResponse
 
                 withContext(uiDispatcher) {
-                    // Worked example: currentPage = 0 and a null limit gives a request of 10 and
-                    // currentPage = 10. The new employees follow employeeList in order.
+                    // Worked example: currentPage = 0 and a null limit gives a request of 10. A page
+                    // of 10 employees then gives currentPage = 10, while a page of 4 is the last one
+                    // and leaves it at 0. The new employees follow employeeList in order.
                     if (content.employees.isNotEmpty()) {
+                        val isLastPage = isShortPage(
+                            receivedCount = content.employees.size,
+                            requestedLimit = pagination.limit ?: 10,
+                        )
+
                         dispatch.invoke(
                             EventAction.SetEventEmployeeSearchState(
                                 state.eventEmployeeSearchState.copy(
-                                    currentPage = currentPage + (pagination.limit ?: 10),
+                                    currentPage = if (isLastPage) 0 else currentPage + (pagination.limit ?: 10),
                                     pagingLoading = false,
+                                    // A full page keeps the snapshot's flag.
+                                    canLoadNextPage = !isLastPage && state.eventEmployeeSearchState.canLoadNextPage,
                                     employeeList = employeeList + content.employees,
                                 )
                             )
